Pressing the finish button on the sampling step moves straight on to the next step as soon as the first station has one sample. There is no chance to check what was recorded. Stations after the first that still have no samples pass without any notice, and one accidental tap ends sampling.

Before the step advances, the user should see a short summary: how many stations there are, how many samples in total, and which stations (numbered from one) still have no samples. The step should advance only after they confirm. The existing checks and their messages stay as they are.

The finish branch of onClick runs two checks against ExperimentHelper.labRequest. If the station list is null or empty, it shows "حداقل یک ایستگاه باید ثبت شود". If the first station's getSamples() has size 0, it shows "حداقل یک نمونه باید ثبت شود". Otherwise it immediately sets ExperimentStepsFragment.samplesBadge visible and casts getParentFragment() to call setItem(0). There is no pause between the tap and the change of step.

Two things follow from that. First, only station 0 is ever inspected. A request with three stations, where the second and third were added but never sampled, is accepted exactly like a complete one, and the user is never told. Second, finishing is the only important action on this screen with no confirmation. The pause button already goes through showPauseSamplingDialog, which asks yes or no before replacing the container with LabFragment. Finishing is at least as final, yet it fires on a single tap.

I don't want to tighten the validation into a hard error for every empty station. The present rules are deliberately minimal: one station, and samples on the first. Turning empty later stations into a blocking error would change behaviour that saved requests and the rest of the flow probably rely on. A summary that names the empty stations is the better fit. It tells the user, and leaves the decision to them. So the two existing toasts stay exactly as they are, with the same conditions and the same texts, and the summary appears only where the code used to advance at once.

The advancing code moves into its own method, completeSampling, which the dialog's positive callback calls. The comment explaining the static badge and the cast moves with it, since it describes exactly those two lines. The finish branch in onClick becomes a single call to showFinishSamplingDialog, with a short comment that the step advances only on confirmation.

The dialog adds a timing gap that did not exist before. Between showing the dialog and tapping "بله", the user could leave through the back callback, which replaces this fragment with MainMenuFirstFragment. The fragment could then be detached when the callback runs, and getParentFragment() would hand the cast nothing useful. completeSampling therefore returns early when isAdded() is false. This is not a general guard. It exists because confirmation turns a synchronous step into an asynchronous one.

The summary needs two numbers and one list. The station count is getStations().size(), and by the time the dialog is built the list is known to be non-null and non-empty. The total sample count is a loop over the stations summing getSamples().size(). The list of empty stations is a loop that collects index + 1 for each station whose samples are empty. I use one-based numbers because that is how a person counts stations on a form, and an index of 0 would read as nonsense to the user.

For stations after the first, I also treat a null getSamples() as empty. The existing check calls size() on the first station's samples directly, so for that station the list is probably never null. A station that was just created and never opened may not have a list yet, though. Counting null as zero costs nothing and keeps the summary from crashing in exactly the case it is meant to report. The first station never reaches that path as null, because the existing else-if would already have thrown there, so behaviour for it is unchanged.

I join the station numbers by hand with "، " rather than reaching for a platform join helper. The loop is three lines, needs nothing new beyond ArrayList and List from java.util, and uses the Persian comma so the line reads naturally inside the rest of the Persian text. Those two java.util imports are the only new imports.

The content is built with a StringBuilder. It has a station count line and a sample count line. When the empty list is not empty, it adds a line starting "ایستگاه های بدون نمونه: " followed by the joined numbers. The question "آیا می خواهید نمونه برداری را به پایان برسانید؟" comes last. The title is "پایان نمونه برداری", and the buttons are "بله" and "خیر", matching the pause dialog. canceledOnTouchOutside(false) is kept, so a stray tap outside cannot count as an answer. Declining simply closes the dialog and the user stays on the sampling list.

Both dialogs need the same typeface pair and four centring calls. Rather than copy the six-line preamble of showPauseSamplingDialog, I move it into createCenteredDialogBuilder, which returns a MaterialDialog.Builder. The pause dialog then starts from that method and continues with its own title, content, buttons, cancel listener and LabFragment callback, all unchanged. Its appearance stays exactly as today, and the two dialogs cannot drift apart in style later.

Take an example: three stations holding 2, 0 and 1 samples. Today the first station passes the check and the step advances at once. After the change, the dialog shows "تعداد ایستگاه ها: 3", then "تعداد نمونه ها: 3", then "ایستگاه های بدون نمونه: 2", then the question. Nothing advances until "بله" is pressed. With a single station holding 4 samples, the dialog shows a station count of 1 and a sample count of 4, with no empty-station line, followed by the question. With one station and 0 samples, nothing new happens: the existing toast about a missing sample appears, and no dialog is built.

The header comment at the top of the class currently says that after the checks the fragment shows the badge and tells the parent to select item 0. That is no longer immediate, so I reword it to describe the summary dialog and to say that the badge and setItem(0) happen only on yes. The rest of that comment, about the pause button, back press and updateAdapter, stays true and is kept.

Nothing visible to other code changes. The public constructor, TAG and updateAdapter are untouched. ExperimentStepsFragment still creates the fragment with new SamplingFragment(). ExperimentHelper still reaches it through the child fragment manager and casts it, presumably to call updateAdapter, which keeps its signature and behaviour. The new methods are all private.

A test would pin down several things. The two existing toasts still appear under their current conditions and no dialog opens. For the 2, 0, 1 case, the dialog content contains counts of 3 and 3 and lists station 2 only. With every station non-empty, the empty-station line is absent. Declining leaves the pager where it was and the badge hidden. Confirming makes samplesBadge visible and selects item 0. Confirming after the fragment has been replaced does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Sampling step of a multi-step experiment flow hosted in ExperimentStepsFragment. It lists
  * samples through a SampleAdapter that is given the touch blocker and the progress card. The
  * finish button checks the shared ExperimentHelper.labRequest: there must be at least one station,
- * and the first station must have at least one sample. It then shows the samples badge and tells
- * the parent to select item 0. The pause button asks for confirmation and on yes replaces the
+ * and the first station must have at least one sample. It then shows a summary dialog with the
+ * station count, the sample count and the stations that still have no samples; only on yes does it
+ * show the samples badge and tell the parent to select item 0. The pause button asks for
+ * confirmation and on yes replaces the
  * container with LabFragment, back press returns to the main menu, and updateAdapter lets other
  * code refresh a single row.
  */
@@ -33,6 +35,9 @@
 
 import soup.neumorphism.NeumorphButton;
 import soup.neumorphism.NeumorphFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SamplingFragment extends Fragment implements View.OnClickListener {
 
@@ -113,10 +118,8 @@
             } else if (ExperimentHelper.labRequest.getStations().get(0).getSamples().size() == 0) {
                 Toast.makeText(getContext(), "حداقل یک نمونه باید ثبت شود", Toast.LENGTH_SHORT).show();
             } else {
-                // The badge is a static field of ExperimentStepsFragment, and the cast requires
-                // this fragment's parent to be that class.
-                ExperimentStepsFragment.samplesBadge.setVisible(true);
-                ((ExperimentStepsFragment) getParentFragment()).setItem(0);
+                // The step only advances once the user confirms the summary.
+                showFinishSamplingDialog();
             }
         }
         // This is a separate if rather than else-if, but a view id can match only one of the two
@@ -127,12 +130,7 @@
     }
 
     private void showPauseSamplingDialog() {
-        new MaterialDialog.Builder(getContext())
-                .typeface("shabnambold.ttf", "shabnam.ttf")
-                .titleGravity(GravityEnum.CENTER)
-                .contentGravity(GravityEnum.CENTER)
-                .buttonsGravity(GravityEnum.CENTER)
-                .btnStackedGravity(GravityEnum.CENTER)
+        createCenteredDialogBuilder()
                 .title("ذخیره موقت")
                 .content("آیا می خواهید به صورت موقت نمونه برداری را متوقف کنید؟ " +
                         "\n " +
@@ -147,6 +145,92 @@
                 .show();
     }
 
+    private void showFinishSamplingDialog() {
+        int stationCount = ExperimentHelper.labRequest.getStations().size();
+        List<Integer> emptyStations = findEmptyStations();
+        StringBuilder content = new StringBuilder();
+        content.append("تعداد ایستگاه ها: ").append(stationCount)
+                .append("\n")
+                .append("تعداد نمونه ها: ").append(countSamples());
+        if (!emptyStations.isEmpty()) {
+            content.append("\n")
+                    .append("ایستگاه های بدون نمونه: ")
+                    .append(joinStationNumbers(emptyStations));
+        }
+        content.append("\n")
+                .append("آیا می خواهید نمونه برداری را به پایان برسانید؟");
+
+        createCenteredDialogBuilder()
+                .title("پایان نمونه برداری")
+                .content(content.toString())
+                .positiveText("بله")
+                .negativeText("خیر")
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> completeSampling())
+                .show();
+    }
+
+    private void completeSampling() {
+        // The answer arrives later than the tap, so this fragment may have been replaced meanwhile.
+        if (!isAdded()) {
+            return;
+        }
+        // The badge is a static field of ExperimentStepsFragment, and the cast requires
+        // this fragment's parent to be that class.
+        ExperimentStepsFragment.samplesBadge.setVisible(true);
+        ((ExperimentStepsFragment) getParentFragment()).setItem(0);
+    }
+
+    /**
+     * Total number of samples over all stations; a station without a sample list counts as zero.
+     */
+    private int countSamples() {
+        int total = 0;
+        for (int index = 0; index < ExperimentHelper.labRequest.getStations().size(); index++) {
+            if (ExperimentHelper.labRequest.getStations().get(index).getSamples() != null) {
+                total += ExperimentHelper.labRequest.getStations().get(index).getSamples().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One-based numbers of the stations that have no samples, in station order.
+     */
+    private List<Integer> findEmptyStations() {
+        List<Integer> emptyStations = new ArrayList<>();
+        for (int index = 0; index < ExperimentHelper.labRequest.getStations().size(); index++) {
+            if (ExperimentHelper.labRequest.getStations().get(index).getSamples() == null
+                    || ExperimentHelper.labRequest.getStations().get(index).getSamples().size() == 0) {
+                emptyStations.add(index + 1);
+            }
+        }
+        return emptyStations;
+    }
+
+    private String joinStationNumbers(List<Integer> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < numbers.size(); index++) {
+            if (index > 0) {
+                joined.append("، ");
+            }
+            joined.append(numbers.get(index));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shared look of the dialogs on this screen: the same typefaces and everything centered.
+     */
+    private MaterialDialog.Builder createCenteredDialogBuilder() {
+        return new MaterialDialog.Builder(getContext())
+                .typeface("shabnambold.ttf", "shabnam.ttf")
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .buttonsGravity(GravityEnum.CENTER)
+                .btnStackedGravity(GravityEnum.CENTER);
+    }
+
 
 
 
